When a request fails, the task hands the callback null and nothing else. A server that answers 404 or 500 looks exactly like a dropped connection or a timeout. Callers therefore cannot tell a rejected login, a missing resource or a server error from a network problem, and they cannot show a fitting message or decide whether a retry makes sense. After a request finishes, the HTTP status of the reply should be available to the caller. It should be there for successful replies and for error replies. The body passed to onResponse must stay exactly as it is today.

Every path through the task ends the same way today. doGet has two branches, and doPost has a plain form branch and an upload branch. Each one gets a configured connection from getHttpsInputStream, calls connect(), calls getInputStream() and passes the stream to readStreamToString. If the server answers with an error status, getInputStream throws. The exception is caught and logged, the method falls through to return null, and onPostExecute passes that null to onResponse. The status code is never looked at, so it is gone by the time the callback runs.

A caller therefore sees two outcomes: a string, or null. Null covers a connect timeout after the 7 seconds set in getHttpsInputStream. It covers a TLS setup failure from the NoSuchAlgorithmException and KeyManagementException catches. It also covers a 401, a 404 or a 500 from a server that was reached and answered. Some of these are worth retrying and some are not, and some mean the user has to log in again. The login screen, the cart views and the image upload in the bank-transfer form all build these tasks, and none of them can make that distinction now.

The MikeHTTPInterface callback cannot carry the status, because its signatures belong to the interface, which lives outside this class. Many anonymous implementations across the app already override onResponse(String) and onResponse(String, Object). Adding a parameter would break all of them. The task object itself is the natural place to keep the status. Several callers already hold the task in a local variable (task, client, getInitialData, my_http) before executing it. They can ask it for the status from inside onResponse or later. So I keep the status in a field on the task and expose it through a public getter. It starts at -1, meaning no status has arrived.

The four call sites repeat the same three steps, and each would need the same extra step of reading the status. I fold connect, status capture and body reading into one private helper that takes the URLConnection. Each call site then becomes the getHttpsInputStream call followed by a return of the helper's result. The helper calls connect() first, as the call sites do now. If the connection is an HttpURLConnection, it stores getResponseCode() in the field. HttpsURLConnection extends HttpURLConnection, so one instanceof check covers both the https and the plain branch. It then calls getInputStream() and readStreamToString exactly as before.

The order inside the helper is the key point. getResponseCode() runs before getInputStream(). For an error status, HttpURLConnection returns the code without throwing and throws only afterwards from getInputStream. The field is therefore already set when the IOException leaves the helper. The exception reaches the same catch blocks as today: the printStackTrace catches in the https GET and plain POST, the Log.e catches in the plain GET, and the outer IOException catch in doPost. That outer catch still reports to mikeHandleError for the upload path. Every method still returns null in the same cases, so what onResponse receives does not change.

I considered reading the error stream and handing the server's error body to onResponse. That would change what callers get today, since they test for null to detect failure. It would also turn error pages into strings that the JSON parsing in the views probably tries to read. Keeping the body contract and adding the status beside it is the smaller and safer step.

The field is written on the worker thread inside doInBackground and read on the main thread. AsyncTask already orders doInBackground before onPostExecute, so a read inside onResponse is safe. A caller might also poll the getter from the main thread while the task is still running, so I declare the field volatile. Then such a read sees either -1 or the final code, never a stale value. onPostExecute clears fn, nameValuePairs and showingUrl to drop references. The status is a plain int that holds nothing alive, so I leave it set there. That way it stays readable after the callback returns.

Several cases keep -1. If the connection cannot be made at all, because of a connect timeout, an unknown host or a TLS context failure, getResponseCode() either throws or is never reached. In the upload branch, when no pair is keyed "file", imgPair stays null and no request is sent, so the status stays -1 as well. Some platform versions throw from getResponseCode() itself for a 401 that lacks an authentication challenge. In that case the status probably also stays -1, and the result is null as before. The getter's documentation lists these cases, so callers treat -1 as "no answer" rather than as a server code.

The opposite case matters too. If the status is 200 but the read times out halfway, readStreamToString catches its own IOException and returns the partial text. The status is then 200 with a truncated body, exactly as the body alone behaves now. I do not try to change that here.

Two examples show the difference. First, a GET to a json endpoint whose server answers 404. Today getInputStream throws FileNotFoundException, the https branch prints the stack trace, and onResponse(null) is called, with nothing else to learn from the task. With the helper, getResponseCode() stores 404 first and the same exception follows. onResponse(null) is still called, but the caller's task now reports 404. Second, a successful POST of the cart parameters. Today onResponse gets the joined body lines and no status. Afterwards it gets the same string, and the task reports 200.

The doc comment above doGet says any caught failure gives null, including an error status that makes getInputStream throw. That stays true. I extend it to say the status is still kept, so a reader does not assume the status is lost along with the body. The comment on getHttpsInputStream says the caller's later connect() has no further effect on POSTs. That remains accurate, because the helper still calls connect() after the body has been written. The new field's documentation states its default and when it is set.

A test should pin a few things down. Against a local server answering 200 with a short body, onResponse should get that body and the getter should give 200. Against a 404 or a 500 from the same server, onResponse should get null and the getter should give the exact code. Against a closed port or an unreachable host, the result should be null and the getter should give -1. An upload run without a "file" pair should also give null and -1. Finally, a test should check the getter inside onResponse itself, since that is where callers will read it.

@@ -60,6 +60,21 @@
     Object index = null;
     boolean isUploadImage = false;
     public static boolean isUpdating = false;
+    /**
+     * HTTP status of the reply, or -1 while no status has arrived. Written on the worker thread,
+     * so it is volatile for callers that read it from the main thread.
+     */
+    volatile int responseCode = -1;
+
+    /**
+     * HTTP status of the reply, such as 200 or 404, or -1 when no status arrived: before the
+     * request runs, when connecting fails or times out first, or when an upload finds no pair
+     * keyed "file". It is set before onPostExecute, so it can be read inside onResponse, and it is
+     * not cleared afterwards. An error status still gives a null body to onResponse.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     // type: Post = 1  Get = 0
 
@@ -148,15 +163,14 @@
 
     /**
      * Both branches make the same call and differ only in how errors are logged. Any caught
-     * failure gives null, including an error status that makes getInputStream throw.
+     * failure gives null, including an error status that makes getInputStream throw; that status
+     * is still kept for getResponseCode.
      */
     private String doGet(String url) {
         if (url.contains("https:")) {
             try {
                 URLConnection httpsUrlConnection = getHttpsInputStream(url, null, null, "GET", LnwApplication.AppName, null);
-                httpsUrlConnection.connect();
-                InputStream inputStream = httpsUrlConnection.getInputStream();
-                return readStreamToString(inputStream);
+                return readResponse(httpsUrlConnection);
 
 
             } catch (IOException io) {
@@ -170,9 +184,7 @@
         } else {
             try {
                 URLConnection httpUrlConnection = getHttpsInputStream(url, null, null, "GET", LnwApplication.AppName, null);
-                httpUrlConnection.connect();
-                InputStream inputStream = httpUrlConnection.getInputStream();
-                return readStreamToString(inputStream);
+                return readResponse(httpUrlConnection);
             } catch (IOException io) {
                 Log.e("lnw mike http io fail",io.getMessage() != null ? io.getMessage() : "");
             } catch (Exception e) {
@@ -322,6 +334,20 @@
     }
 
     /**
+     * Connects, keeps the HTTP status in responseCode and reads the body. getResponseCode runs
+     * before getInputStream, so the status is kept even when an error status then makes
+     * getInputStream throw; the exception still reaches the caller's catch blocks.
+     */
+    private String readResponse(URLConnection urlConnection) throws IOException {
+        urlConnection.connect();
+        if (urlConnection instanceof HttpURLConnection) {
+            responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+        }
+        InputStream inputStream = urlConnection.getInputStream();
+        return readStreamToString(inputStream);
+    }
+
+    /**
      * Lines are joined with no separator, so "a\nb" comes back as "ab". A read error is printed,
      * and whatever was read so far is returned.
      */
@@ -389,9 +415,7 @@
             {
                  try {
                      URLConnection httpsUrlConnection = getHttpsInputStream(url, null, null, "POST", LnwApplication.AppName, nameValuePairs);
-                     httpsUrlConnection.connect();
-                     InputStream inputStream = httpsUrlConnection.getInputStream();
-                     return  readStreamToString(inputStream);
+                     return readResponse(httpsUrlConnection);
                 } catch (IOException io) {
                     io.printStackTrace();
                  } catch (NoSuchAlgorithmException e) {
@@ -429,9 +453,7 @@
                     {
                         try {
                             URLConnection httpsUrlConnection = getHttpsInputStream(url, null, null, "POST", LnwApplication.AppName, nameValuePairs, imgPair);
-                            httpsUrlConnection.connect();
-                            InputStream inputStream = httpsUrlConnection.getInputStream();
-                            return readStreamToString(inputStream);
+                            return readResponse(httpsUrlConnection);
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         } catch (KeyManagementException e) {
